Page data for an event can come through the shared page getter, but that getter always describes whichever Activity is current. If a click or exposure belongs to a View whose Activity is no longer current, for example during a page transition, the event is attributed to the wrong page. It should be possible to get the same kind of page getter for a specific View, view binding or Activity, and to fill an event with that page's names and page info in one step. Events that use the current page must keep reporting exactly what they report today.

The only `PageTrackable` here is the private `pageInfoGetter` object. Both of its properties start from `CurrentActivityTracker.instance.currentActivity`, and they read it again on every access. That is right for an event about whatever page the user is on now, because the values match the moment the event is built. It is wrong for an event that belongs to a particular View, because nothing ties the getter to that View.

The View side is only partly served. `getPageInfoOfView` finds the Activity from the View and returns its page info, and `getRootPageNames` returns names for a binding's root. These return plain values, though, while `addPageNamesFromGetter` takes a `PageTrackable`. A caller holding a View therefore has to fetch names and info separately and handle a null `TrackPageInfo` itself, or pass the shared getter and accept the current Activity's data.

An example shows the difference. Suppose a View sits in Activity A, whose names are the pair (P, Q), and Activity B with the pair (Q, R) has just become current. A click handler on that View runs late and uses the shared getter. Today `pageNames` returns (Q, R), so the event says that the user came from Q and is on R, although the click happened on Q.

With a getter made from that View, the lookup starts at the View and reaches A, so `pageNames` returns (P, Q) and `pageInfo` describes A. The shared getter still returns (Q, R) in the same situation, which is correct for events about the current page. The caller chooses the source, and both sources then go through the same helpers.

The two existing property bodies are already almost what I need. They call `getPageNames` and `getTrackPageInfo` on a nullable Activity, and the only fixed part is where that Activity comes from. I turn the anonymous object into a small private class, `ActivityPageTrackable`, that takes a function returning `Activity?`. The shared `pageInfoGetter` becomes an instance whose function reads `currentActivity`, so for existing callers the expression evaluated on each access is the same as before.

I pass a function rather than an Activity because the shared getter depends on late reading. If the class stored an Activity at construction, the top-level `pageInfoGetter` would keep whatever was current when the property was initialised, and every later event would carry that page. A second anonymous object for Views would also work, but it would repeat the fallback to `PAGE_NAME_UNSPECIFIED.toPageInfo()`, and the two copies could drift apart.

For a View, the function calls `findActivityFromView()` on each access, the same lookup that `getPageInfoOfView` uses. For a binding, `getRootPageInfoGetter` delegates to the root View, just as `getRootPageNames` does for names. For an Activity, the function returns the receiver. That last case suits an event sent from a lifecycle callback after another Activity may already be current, where there is often no natural View to start from.

When no Activity can be found from the View, I considered falling back to the current Activity and decided against it. The caller has asked for the page of one View, and quietly answering with another page would bring back the misattribution this work is meant to end. Instead the result follows the existing rules: `getPageNames` on a null Activity gives `defaultPageNames`, which is UNSPECIFIED on both sides, and `pageInfo` gives the info built from `PAGE_NAME_UNSPECIFIED`. An unspecified page in the data is honest, while a plausible wrong page is hard to notice.

As a second example, take a View for which `findActivityFromView()` returns null while Activity B is current. Today `getPageInfoOfView` returns null for it, and the shared getter reports B. The new View getter returns the UNSPECIFIED pair and a non-null unspecified `TrackPageInfo`, so it can be passed on without a null check. `getPageInfoOfView` itself still returns null, since callers may rely on that.

Names and page info are still two separate things to add, and attributing an event to a View is only complete when both come from the same page. I therefore add `addPageFromGetter`, which applies the info and then the names of one getter, with `addPageOfView` and `addPageOfActivity` on top of it. The existing `addPageNamesFromGetter` stays as it is for callers that want only the names, and the new function reuses it.

The order inside `addPageFromGetter` matters. A `TrackPageInfo` can carry a whole event that `applyPageInfo` probably merges into the editor, and such an event could contain page names of its own. If the names went in first, that merge could overwrite them. Applying the info first and the names second means that the names read from the chosen page are what the event ends up with.

Holding references needs a warning. A getter made from a View keeps that View reachable, and one made from an Activity keeps the Activity reachable, so storing either in a long-lived place would leak it. I could wrap them in weak references, but then a getter might turn UNSPECIFIED at an unpredictable time while an event is being built. These getters are meant to be created where the event is raised and then dropped, so I state that in comments. `addPageOfView` and `addPageOfActivity` create their getter and use it within the same call.

The comments need attention too. The one above the shared object says that both properties read the current activity, which would be false on a class that serves several sources, so it has to describe the supplied function instead. A separate comment on `pageInfoGetter` then says that this instance follows the current activity. The file header should also mention the possible sources and say when a given View is the better choice.

A test should hold two Activities with different entity pairs and make the second one current. The View getter, the binding getter and the Activity getter for the first should all report the first page, while the shared getter reports the second. It should then switch the current Activity and check that the shared getter follows while the others stay put. A View without an Activity should give UNSPECIFIED names and unspecified info even when some Activity is current. Finally, page info carrying an event with different page names should go through `addPageFromGetter`, and the built event should still have the getter's names.

@@ -2,7 +2,11 @@
  * Helpers that fill an EventEditor with page, playback, content and action data before an event is
  * built or reported. Page names and page info come from the current Activity through
  * CurrentActivityTracker, or from the Activity found from a View, and fall back to
- * PAGE_NAME_UNSPECIFIED when they are absent. Action helpers come in pairs: a Dsl setter writes
+ * PAGE_NAME_UNSPECIFIED when they are absent. A PageTrackable reads one such source on every
+ * access: the current Activity, a given Activity, or the Activity of a given View. An event that
+ * belongs to a given View should take its page from that View, as the current Activity may differ.
+ *
+ * Action helpers come in pairs: a Dsl setter writes
  * the action type and event id on the event info, and an EventEditor adder wraps that setter in
  * updateEventInfo. Playback values are read from PlayerManager at the moment of the call.
  */
@@ -33,23 +37,33 @@
 private val defaultPageNames = Pair(PageName.PAGE_NAME_UNSPECIFIED, PageName.PAGE_NAME_UNSPECIFIED)
 
 /**
- * Both properties read the current activity on every access. Their values therefore match the
- * activity that is current when an event is built, not when this object was created.
- */
-private val pageInfoGetter = object : PageTrackable {
+ * Page data of the activity that [activityProvider] returns. Both properties call the provider on
+ * every access. Their values therefore match the activity it returns when an event is built, not
+ * the one it would have returned when this object was created.
+ */
+private class ActivityPageTrackable(
+    private val activityProvider: () -> Activity?
+) : PageTrackable {
     override val pageNames: Pair<PageName, PageName> get() {
-        return CurrentActivityTracker.instance.currentActivity.getPageNames()
+        return activityProvider().getPageNames()
     }
 
     /**
-     * 获取当前页面实体
+     * 获取 [activityProvider] 所指页面的实体
      */
     override val pageInfo: TrackPageInfo get() {
-        // A null current activity, or one with no entity pair or info, falls back to page info
-        // built from PAGE_NAME_UNSPECIFIED.
-        return CurrentActivityTracker.instance.currentActivity.getTrackPageInfo()
+        // A null activity, or one with no entity pair or info, falls back to page info built from
+        // PAGE_NAME_UNSPECIFIED.
+        return activityProvider().getTrackPageInfo()
             ?: PageName.PAGE_NAME_UNSPECIFIED.toPageInfo()
     }
+}
+
+/**
+ * Follows the current activity, so its values change when another activity becomes current.
+ */
+private val pageInfoGetter = ActivityPageTrackable {
+    CurrentActivityTracker.instance.currentActivity
 }
 
 /**
@@ -70,6 +84,16 @@
  */
 fun View.getPageInfoOfView(): TrackPageInfo? {
     return findActivityFromView().getTrackPageInfo()
+}
+
+/**
+ * 获取某个 View 所在页面的实体获取接口，其取值不随当前 Activity 变化
+ */
+fun View.getPageInfoGetterOfView(): PageTrackable {
+    // The activity is looked up from the view on every access. When none is found, the names and
+    // the page info are UNSPECIFIED, and the current activity is not used in its place. The result
+    // holds the view, so it should not be stored for longer than the view lives.
+    return ActivityPageTrackable { findActivityFromView() }
 }
 
 /**
@@ -95,6 +119,15 @@
 }
 
 /**
+ * 获取某个 Activity 的页面实体获取接口，其取值不随当前 Activity 变化
+ */
+fun Activity?.getPageInfoGetterOfActivity(): PageTrackable {
+    // Useful in lifecycle callbacks, where another activity may already be current. The result
+    // holds the activity, so it should not be stored for longer than the activity lives.
+    return ActivityPageTrackable { this }
+}
+
+/**
  * 获取某个 View 所在的 Activity 的页面名称
  */
 fun View.getPageNamesOfView(): Pair<PageName, PageName> {
@@ -106,6 +139,13 @@
  */
 fun ViewBinding.getRootPageNames(): Pair<PageName, PageName> {
     return root.getPageNamesOfView()
+}
+
+/**
+ * 获取 [ViewBinding] 根 View 所在页面的实体获取接口
+ */
+fun ViewBinding.getRootPageInfoGetter(): PageTrackable {
+    return root.getPageInfoGetterOfView()
 }
 
 /**
@@ -219,6 +259,30 @@
 }
 
 /**
+ * 添加 [pageInfoGetter] 所指页面的全部信息，包括页面信息和页面名称
+ */
+fun EventEditor.addPageFromGetter(pageInfoGetter: PageTrackable) {
+    // The page info may carry an event with page names of its own. The names are written last, so
+    // the ones from the getter are kept.
+    applyPageInfo(pageInfoGetter.pageInfo)
+    addPageNamesFromGetter(pageInfoGetter)
+}
+
+/**
+ * 添加某个 View 所在页面的全部信息（实时）
+ */
+fun EventEditor.addPageOfView(view: View) {
+    addPageFromGetter(view.getPageInfoGetterOfView())
+}
+
+/**
+ * 添加某个 Activity 的全部页面信息（实时）
+ */
+fun EventEditor.addPageOfActivity(activity: Activity?) {
+    addPageFromGetter(activity.getPageInfoGetterOfActivity())
+}
+
+/**
  * 添加事件名称
  */
 fun EventEditor.addEventById(eventId: String) = updateEventInfo {
